Export and import from the menu can end with no word to the user. If someone refuses the storage permission, nothing happens on screen, and the menu item looks broken. Import also goes ahead without checking that a backup is there to read, so a missing or unreadable file is not explained at that point. Please tell the user when a refused permission stopped the export or import and what they can do about it, and say clearly when there is no backup to import or it cannot be read. Granted permissions and a readable backup should behave as they do today.

The permission answer arrives in onRequestPermissionsResult, where a single condition covers everything: the result array must be non-empty and its first entry must be PERMISSION_GRANTED, otherwise the method just ends. The comment there says so openly, that an empty array or a denial does nothing. Those two cases are not alike, though. An empty array means the request was interrupted and the user never answered, while a denial is a real answer to something the user asked for a moment earlier. Staying quiet suits the first and is confusing for the second.

The second gap is in backup. With the read code it hands the file straight to ExportImportHelper.importData, whether or not anything exists at that path. The helper probably has some failure handling of its own, which still has to be checked, but the activity already knows the exact path, and the most ordinary mistake is importing before ever exporting. That is an expected situation with an obvious remedy, so I want to recognise it before any import work begins.

For the denial I split the condition. An empty array returns early, a grant calls backup as now, and anything else goes to a small reportDenied function. It picks its opening words from the request code, because "not exported" and "not imported" are different news. A code that is neither of the two storage codes returns without a message, which matches how backup ignores foreign codes and keeps some later, unrelated request from being described as a failed backup.

A bare "permission denied" is not much help, since the right next step depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale gives a usable hint: true after an ordinary refusal, false once the system has stopped asking. In the first case the message says to allow access when asked, in the second it points to the system settings for the app. The hint is imperfect, because dismissing the very first dialog on newer Android versions can also give false. The advice still works then, as the settings route grants the permission either way, so I accept that.

Take a refused import: the request code is PREF_READ_STORAGE_CODE and grantResults holds only PERMISSION_DENIED, which is -1. Today the condition is false and the screen does not change. With the new lines, and the rationale call returning true, the user reads "Backup was not imported. Allow storage access when asked." Now take a granted import on a device whose storage root has no backup file. Today importData receives a path to nothing. Afterwards isFile is false, the message names that path and suggests exporting first, and importData is not called.

I considered wrapping both helper calls in a try with a broad catch. I don't know which exceptions, if any, get out of the helper, and a catch-all could hide real defects behind a vague message, so I prefer checking the conditions I can name. I use isFile instead of exists so that a directory with the backup's name is not taken for a backup, and canRead separately, because a file that is present but closed to the app should not be reported as missing. Export gets no such check, since a missing file is its normal starting point.

The messages go through one showMessage function that shows a long Toast, as both sentences need time to be read. They are literals in the activity, which keeps this to a single source file; moving them to string resources would be the sensible step once translation matters. The summary comment at the top and the comment on the result array both have to change too, since the latter would otherwise still claim that a denial does nothing.

Tests should pin down a denial for each storage code, with the rationale hint both true and false, and should confirm that an empty array and an unknown code show nothing. For import, a missing file must give the message without reaching the helper, and a readable file must still reach it. Any existing test that imports without first creating the file would now meet the new message, so that needs a look.

@@ -5,6 +5,7 @@
  * the intent for the upgrade code. onNewIntent repeats only that check. Menu items either open the
  * notes list in favourite mode or send export and import through withStoragePermission, which
  * calls backup at once or after the permission answer; the request code then picks the direction.
+ * A denied permission and a missing or unreadable backup file are reported to the user in a toast.
  */
 package com.melmezo.clipboard.poptemplate
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -128,11 +130,30 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each request asks for one permission, so only the first result is read; an empty result
-        // array or a denial does nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Each request asks for one permission, so only the first result is read. An empty result
+        // array means the request was interrupted without an answer, so there is nothing to report.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             backup(requestCode)
+        } else {
+            reportDenied(permissions[0], requestCode)
         }
+    }
+
+    private fun reportDenied(permission: String, requestCode: Int) {
+        val outcome = when (requestCode) {
+            PreferencesHelper.PREF_WRITE_STORAGE_CODE -> "Backup was not exported."
+            PreferencesHelper.PREF_READ_STORAGE_CODE -> "Backup was not imported."
+            else -> return
+        }
+        // Once the system has stopped asking, choosing the menu item again cannot help, and only
+        // the settings can grant the permission.
+        val remedy = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            "Allow storage access when asked."
+        } else {
+            "Allow storage access in the system settings for this app."
+        }
+        showMessage("$outcome $remedy")
     }
 
     private fun backup(requestCode: Int) {
@@ -142,7 +163,20 @@
         // Any request code other than the two storage codes falls through without action.
         when (requestCode) {
             PreferencesHelper.PREF_WRITE_STORAGE_CODE -> ExportImportHelper(this).exportData(file)
-            PreferencesHelper.PREF_READ_STORAGE_CODE -> ExportImportHelper(this).importData(file)
+            PreferencesHelper.PREF_READ_STORAGE_CODE -> importBackup(file)
         }
     }
+
+    private fun importBackup(file: File) {
+        // Importing before the first export is an ordinary mistake, so it gets its own message.
+        when {
+            !file.isFile -> showMessage("No backup found at ${file.path}. Export one first.")
+            !file.canRead() -> showMessage("The backup at ${file.path} cannot be read.")
+            else -> ExportImportHelper(this).importData(file)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
